When neither GPS nor the network provider has a remembered fix at start-up, navigation jumps straight to a fixed point, even if the device already knows a recent position obtained by another app. Where precise location is permitted, start from that known position and keep the fixed point as the last resort.

In navInit the starting position is picked from two candidates, GPSLocation and networkLocation. If both are null, isBetterLocation answers true, currentLoc takes the null GPS value, and the fallback for a null currentLoc applies. Nothing is asked in between, although the platform keeps one more source: the passive provider, which remembers the last fix delivered to any app on the device. Right after installation, or when another app gets its fixes by some other route, that may well be the only real position available.

I want the passive fix strictly as a third choice, so it goes behind an elvis operator on the existing selection. Feeding it into isBetterLocation as an equal candidate would be the other option, but then it could displace a GPS or network fix that wins today, and starts that already work would change. Subscribing to passive updates is also more than is needed, since only the starting point is missing.

Reading this provider calls for the fine location permission, at least on older platform versions, so the helper checks ACCESS_FINE_LOCATION first and returns null without it. An unknown provider raises IllegalArgumentException, which gets the same quiet treatment as the other lookups. The fix also passes through filterLoc, so a position outside the area is handled like any other. Its age is not checked, so an old passive fix can be used; I accept that, as it is still a real position and updates should soon correct it.

With GPS null, network null and a passive fix at 53.20, 50.10, currentLoc is null today and becomes whatever filterLoc gives for that fix. With GPS null and a network fix present, currentLoc is the network fix both before and after, and the passive provider is not queried. A test should pin down both cases, plus a missing fine permission and an empty passive provider, which must still end at the fixed point. Existing tests call navInit(false) on a test host; without a passive fix there they should see no difference.

@@ -116,6 +116,19 @@
                 // в актуальное
             }
         }
+    }
+
+    /**
+     * The last fix that any app on the device obtained, passed through the bounds filter.
+     * Null if there is none or the fine location permission is missing.
+     */
+    private fun findPassiveLocation(): Location? {
+        if(ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) return null
+        return try {
+            val pl = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            if(pl != null) filterLoc(pl) else null
+        } catch (ignored : IllegalArgumentException) { null }
     }
 
     override fun navInit(instantDelivery : Boolean): Boolean {
@@ -148,9 +161,10 @@
         }} catch (ignored : IllegalArgumentException) {}
 
         // A null network fix makes isBetterLocation true, so the GPS fix is taken, possibly null.
-        // Both being null leads to the fallback below.
+        // Both being null leads to the passive provider, and only then to the fixed point below.
         val currentLoc =
-                if(isBetterLocation(GPSLocation, networkLocation)) GPSLocation else networkLocation
+                (if(isBetterLocation(GPSLocation, networkLocation)) GPSLocation else networkLocation)
+                        ?: findPassiveLocation()
 
         val loc =
                 if(currentLoc == null) {
